Every call to serve starts an HTTP server on a fresh local port, and nothing ever stops it. Servers from earlier tests keep their ports and threads for the rest of the run. Calling Host.reset() between tests should also shut down the servers those tests started.

serve creates an HttpServer bound to 127.0.0.1 on port 0, registers one context, starts it and returns the URL. The server object is a local variable, so once serve returns no one holds a reference and nothing can stop it. Every test that serves a file leaves a live server behind, with its socket and dispatcher thread, for the rest of the run. reset() already clears per-process state between tests: it nulls LocalBroadcastManager's singleton so earlier receivers are forgotten. Servers are the same kind of leftover and belong in the same place.

I could return the HttpServer from serve and make each test stop it. But serve's callers expect the URL String, and changing the return type would touch every caller. Tests already call Host.reset() before they run, so the cleanup should happen there. I will keep a private static list of the servers serve starts. serve adds each server to it after start(). reset() calls stop(0) on each one and clears the list. A delay of 0 is right because no request from a finished test should still be waiting.

The list is static. Static state probably survives between tests in the same sandbox, which is why reset() exists at all. The servers of the last test in a run stay up until the JVM exits. That costs no more than today. reset() must keep clearing the broadcast manager exactly as it does now, and its doc comment has to mention the new duty. serve's comment should say how long the server lives.

Example: test A serves "/a.mp3", then test B calls Host.reset() and serves "/b.mp3". Today both servers keep running and keep their ports, so after B two listeners are open. With the change, B's reset() stops A's server before B starts its own, so only B's server is open. A test could pin this down by serving a path, calling reset(), and checking that a connection to the old URL is refused.

@@ -29,12 +29,22 @@
 
 /** Plays Android's part for the tests: starts the services the app asks for, waits, serves files. */
 final class Host {
+    /** The servers serve() started since the last reset(). */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
     private Host() {
     }
 
-    /** Forgets the receivers of earlier tests: LocalBroadcastManager is one per process. */
+    /**
+     * Forgets the receivers of earlier tests: LocalBroadcastManager is one per process.
+     * Also stops the servers that earlier tests started with serve().
+     */
     static void reset() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
     }
 
     static Application app() {
@@ -103,7 +113,7 @@
         fail("timed out");
     }
 
-    /** Serves the body with the content type at path on 127.0.0.1; returns its URL. */
+    /** Serves the body with the content type at path on 127.0.0.1 until the next reset(); returns its URL. */
     static String serve(String path, String contentType, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
@@ -114,6 +124,7 @@
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
